The push settings test only turns notifications off. Nothing checks that turning them back on restores the server's push flag and the saved user, shows the nested options again, and lets new question messages raise a notification and a badge again.

Today the push switch test clicks the notify switch once. It checks that the options disappear, that isPush reaches 0 on the server and in the saved user, and that a type 1 message is suppressed. It then resumes and ends by confirming that isPush is still 0 and the notify layout is still GONE. The opposite direction is never exercised. A switch that can only turn push off, or that turns it back on locally but never tells the server, would pass every check in this file.

I want to continue the same test rather than write a new one. The state it needs already exists at that point: push is off, the resume has settled at exactly six requests, no notification has been posted and the badge is hidden. A second click on notify_switch is the natural next step. I skip another settle after it because the request count is not what this part is about. Waiting on doctor().get("isPush") and on CommonUtil.getUser(main) proves that the request went out and that the local copy was updated.

Both this test and the push message test read shadowOf(app.getSystemService(NotificationManager.class)).size(). I add a small notifications(Application) helper next to push so the new assertion reads plainly. I leave the existing inline lines as they are to keep the change narrow. After re-enabling, I send push(null, "type", "1", "content", "101"), the same shape the message test uses to raise the badge.

The expected values follow from the state the test leaves behind. Before the second click, notify_layout is GONE, isPush is 0 in both places, notifications(app) is 0 and new_ask is GONE. After the click, notify_layout must be VISIBLE and isPush must be 1 on the server and in the saved user. The type 1 message must then bring the notification count from 0 to exactly 1 and make new_ask VISIBLE. That last count also shows that the message suppressed earlier did not leave a late notification behind.

@@ -132,6 +132,11 @@
 		return m;
 	}
 
+	/** Notifications currently posted by the app. */
+	private static int notifications(Application app) {
+		return shadowOf(app.getSystemService(NotificationManager.class)).size();
+	}
+
 	@Test
 	public void tabsSwitchAndBackTwiceWithinTwoSecondsLeaves() {
 		MainActivity main = start();
@@ -250,6 +255,17 @@
 		settle(6);
 		assertEquals(0, CommonUtil.getUser(main).getUmengDeviceInfo().getIsPush());
 		assertEquals(View.GONE, shown(main, R.id.notify_layout));
+
+		// Turning notifications back on must restore isPush on the server and in the saved user,
+		// show the notify options again and let the next type 1 message through.
+		click(main, R.id.notify_switch);
+		assertEquals(View.VISIBLE, shown(main, R.id.notify_layout));
+		waitUntil(() -> doctor().get("isPush").getAsInt() == 1
+				&& CommonUtil.getUser(main).getUmengDeviceInfo().getIsPush() == 1);
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, push(null, "type", "1", "content", "101"));
+		idle();
+		assertEquals(1, notifications(app));
+		assertEquals(View.VISIBLE, shown(main, R.id.new_ask));
 	}
 
 	@Test
